Refilling the observations table copies far more than it needs. Every accepted observation has each of its cell values duplicated into a new String or Double, and the finished row list is then copied cell by cell into a second, freshly allocated array. Each filter click or rescan repeats all of this. Large nodes should refill with less allocation and copying. Cell values, row order and the exceptions for a null code, label or brand type must stay as they are.

scanObservations runs on every fillTable, and fillTable runs after every filter choice in actionPerformed. For each accepted observation it builds a row of HEADERS.length cells. Apart from code, label and brand type, every cell is a fresh copy: new String(status), new String(month) and so on, and new Double(quantity.doubleValue()) for the numeric ones. By that point each of those locals has already been defaulted, so none is null, and String and Double are immutable. That makes fourteen needless allocations per row. After the loop, the method also allocates tableData as new Object[numOfObs][HEADERS.length], which creates a second full set of row arrays. It then copies every cell from items into it with a nested loop, and the original rows are simply thrown away.

I plan to store the already non-null locals in the row directly. I also plan to build the result with items.toArray(new Object[numOfObs][]), which hands back the row arrays already built. Because numOfObs always equals items.size(), the supplied array is exactly the right size and is filled in place. I keep new String(...) for row[0], row[1] and row[3]. Storing item.getCode() directly would let a null slip into the row quietly, and today that case throws NullPointerException. The comment above those lines says exactly that, so keeping the wrapping preserves the exception the comment describes. A fully manual rewrite of the copy loop with System.arraycopy per row would still allocate the second set of arrays, so it saves much less.

Sharing objects is safe. items is local and never escapes, so the returned rows are the only owners of those arrays. refQuantity is one Double reused across an item's observations, but it is immutable, so sharing it between rows cannot change any cell. The table model probably replaces cell objects through setValueAt rather than mutating them. Sorting compares values rather than identity, so it behaves the same. When no row is accepted, toArray gives a zero-length array, just as new Object[0][17] did. The row = null reset before the old copy loop has no purpose any more.

Take an example. Suppose a scan accepts 1,000 observations, and one has quantity 2.5 and month "2010-03". Today that row holds a new Double equal to 2.5 and a new String equal to "2010-03". The whole scan allocates about 14,000 extra value objects, then another 1,000 arrays of 17 cells, with 17,000 element copies. With the change, the same row holds the very Double and String produced during parsing and trimming, with equal values. The returned array's rows are the 1,000 arrays that were built in the loop.

A test should fill a node with a few observations, including missing prices and a null representativity. It should then check that every returned cell equals what the old code produced, for example 0.0 for a missing price and "undefined" for representativity. It should also check that the row count matches the accepted observations, including zero. Finally, it should check that an item with a null code still raises NullPointerException.

@@ -480,25 +480,27 @@
 						row = new Object[HEADERS.length]; 		
 
 						// Code, label and brand type are wrapped directly, so a null from the item
-						// would throw NullPointerException here.
+						// would throw NullPointerException here. The other cells were defaulted
+						// above and are never null; String and Double are immutable, so they are
+						// stored as they are instead of being copied for every row.
 						row[0] = new String(item.getCode());
 						row[1] = new String(item.getLabel());
-						row[2] = new String(status);
+						row[2] = status;
 						row[3] = new String(item.getBrandType());
-						row[4] = new String(month);
-						row[5] = new String(shopType);
-						row[6] = new String(shopId);
-						row[7] = new Double(quantity.doubleValue());
-						row[8] = new Double(obsPrice.doubleValue());
-						row[9] = new Double(refQuantity.doubleValue());
-						row[10] = new String(refUnit);
-						row[11] = new String(discount);					
-						row[12] = new String(repr);
-						row[13] = new String(seasonality);
-						row[14] = new Double(price.doubleValue());
-						row[15] = new Double(ratio.doubleValue());
-
-						row[16] = new String(specifyChars);			
+						row[4] = month;
+						row[5] = shopType;
+						row[6] = shopId;
+						row[7] = quantity;
+						row[8] = obsPrice;
+						row[9] = refQuantity;
+						row[10] = refUnit;
+						row[11] = discount;
+						row[12] = repr;
+						row[13] = seasonality;
+						row[14] = price;
+						row[15] = ratio;
+
+						row[16] = specifyChars;
 
 						items.add(row); 	
 
@@ -548,18 +550,9 @@
 	filter.setRatioSelections(filterMath.getSelectedRatios());
 	
 	
- 	// Sized exactly to the accepted rows; with none it is a zero-row array.
- 	tableData = new Object[numOfObs][HEADERS.length];
- 	row = null; 
-
- 	// Copies each stored row cell by cell into the result array.
- 	for(int i = 0; i< items.size(); i ++)
- 	{
- 		row = (Object[]) items.get(i); 
- 		
- 		for(int y = 0; y < HEADERS.length; y ++)
- 			tableData[i][y] = row[y]; 
- 	}	
+ 	// Sized exactly to the accepted rows; with none it is a zero-row array. The stored row
+ 	// arrays are handed over as they are, without a second copy of every cell.
+ 	tableData = items.toArray(new Object[numOfObs][]);
  	
 	return tableData;
 }
